When a splash ad runs, Dart learns nothing except a final true or false. It cannot tell when the ad actually appeared, whether the user tapped it, or how it was closed: skipped, timed out or finished. On failure it cannot tell a load failure from a render or show failure, and the error code and message only go to the log. The app therefore cannot record impressions or clicks, or react to why a splash failed.

Dart should receive these lifecycle moments as events on the existing channel, each naming the code slot, while the existing true/false answer stays exactly as it is.

Right now the only signal a splash sends back to Dart is the held `pendingResult`, answered once through `finishSplash`. On a close it is true. On a load failure, a render failure, a show exception, a cancel or an activity detach it is false. The `SplashListener` has empty `onSplashAdShow` and `onSplashAdClick` bodies. Its close handler says outright that `closeType` is not inspected. The load and render failure callbacks log `error.getCode()` and `error.getMsg()` and then call `finishSplash(false)`, so those details never leave the Android side.

That matters for an ad plugin. Impressions and clicks are what an app usually wants to count. Knowing whether the user skipped an ad or let it run out is useful too. A failure that only says false cannot be told apart from a cancel.

I see two ways to fix this. One is to widen the showSplashAd reply from a bool to a map. That would break every Dart caller that reads the reply as a bool, and it still cannot carry show and click, because those happen before the single reply. The other is to push events from native to Dart over the channel the plugin already owns, using `channel.invokeMethod`. I choose the second. It leaves the reply untouched and fits moments that arrive one at a time while the call is still pending. Dart code that never registers a handler is unaffected: `invokeMethod` with no result callback simply drops the message.

The events go to a single Dart method, "onSplashEvent", with a map argument. The map always holds "event" and "codeId". Extra keys depend on the kind of event. I use one method instead of one per event so Dart needs a single handler entry, and a new kind later adds no new method name. The event names are "show", "click", "close", "loadFail", "renderFail" and "showFail". Close carries "closeType" as the int the SDK gives. The two SDK failures carry "code" and "message" from the `CSJAdError`. A show failure carries "message" from the caught Throwable, which may be null. The standard codec sends null fine, and `HashMap` allows null values.

The codeId is worth sending. An app may run several slots, and the codeId is only settled inside `showSplashAd` after the Dart value and the manifest fallback are resolved. That local is reassigned, so lambdas and anonymous classes cannot capture it. I copy it into a final `slotCodeId` right after the missing-code check and before the timeout parsing. The load callbacks, `showSplash` and the listener all use that copy.

For the listener, the codeId has to travel with the `SplashListener` instance, because the SDK calls it with only the ad and the close type. The class is public and static, and its one-argument constructor may be relied on elsewhere. So I keep that constructor and have it delegate to a new two-argument one with a null codeId. The load-success path uses the new one. `showSplash` is private, so I just add a codeId parameter to it.

Threading is the one delicate part. Flutter requires `invokeMethod` on the platform main thread, and SDK callbacks may arrive anywhere. `finishSplash` already handles this for the result by posting through `activity.runOnUiThread`. Events also need to go out when the activity is gone, for example a load failure racing a detach. So I do not rely on the activity. I keep a `Handler` bound to `Looper.getMainLooper()` as a field. The helper runs the send directly when it is already on the main looper and posts it otherwise, using the same `Looper.myLooper()` comparison that `removeSplashContainer` uses. The send reads `channel` at run time and does nothing when it is null, so an event that lands after `onDetachedFromEngine` is dropped, not thrown.

Ordering between the event and the final answer should be predictable. Dart should see "close" before the showSplashAd future completes with true, and "loadFail" before it completes with false. Each callback emits first and then calls `finishSplash`. On the main thread both run inline in that order. Off the main thread the event is posted to the main looper first, and `runOnUiThread` from a background thread posts to the same looper afterwards, so the order holds there too. If the activity is already null, `finishSplash` answers inline off-thread. That was true before and I leave it alone.

Here is a load failure. Say the SDK reports code 20001 with message "no fill" for a slot "887001". Today Dart gets only `false` from showSplashAd, and the code and message appear only in logcat. Afterwards Dart first receives onSplashEvent with {event: "loadFail", codeId: "887001", code: 20001, message: "no fill"} and then the same `false`. For a normal run where the user taps skip and the SDK passes a closeType of 1, Dart today sees only `true`. Afterwards it sees "show", then {event: "close", codeId: "887001", closeType: 1}, then `true`. A click in between adds a "click" event.

I deliberately do not emit for cancel or activity detach. Cancel starts in Dart, so Dart already knows about it. Detach is a lifecycle teardown, not an ad outcome. Adding them would also mean threading a codeId into `finishSplash`, which is shared by every path. The existing stale-callback behaviour also stays as it is. `onSplashLoadSuccess` still returns early when `pendingResult != result`, and the failure callbacks still call `finishSplash(false)` unconditionally. Because the failure events are emitted with the slot's own codeId, Dart can still tell which slot they belong to.

A small static helper turns a `CSJAdError` into the code/message map, with a null check so the event still goes out with just "event" and "codeId" if the SDK ever passes null. The existing log lines already dereference the error, so in practice it is non-null, but the helper is cheap.

Two comments become false and must be corrected. The listener's doc says show and click are ignored, and the close handler says closeType is not inspected. Both are rewritten to say the events are forwarded and that every close still answers true. The new imports are `android.os.Handler` and `java.util.HashMap`. Everything else the change calls is already used in the file or is part of the SDK types it already imports.

A test should check several things: a close with a given closeType produces exactly one "close" event with that type before the pending result completes with true, and a load or render failure produces one failure event with the error's code and message, followed by false. The codeId in each event should be the resolved one, trimmed Dart value or manifest fallback. A callback on a background thread must still call `invokeMethod` on the main looper. A null channel must make emitting a no-op. Constructing `SplashListener` with one argument must still work and emit events with a null codeId.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -37,6 +38,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -55,6 +57,12 @@
      */
     private static final String PH_APP_ID = "__ELNOTO_APP_ID__";
     private static final String PH_SPLASH_CODE_ID = "__ELNOTO_SPLASH_CODE_ID__";
+
+    /** Dart-side method that receives splash lifecycle events. */
+    private static final String SPLASH_EVENT_METHOD = "onSplashEvent";
+
+    /** Posts channel events to the platform main thread when an SDK callback arrives elsewhere. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MethodChannel channel;
 
@@ -239,6 +247,39 @@
         }
     }
 
+    /**
+     * Sends a splash lifecycle event to Dart as "onSplashEvent" with a map holding "event",
+     * "codeId" and any extra entries. Delivery is fire-and-forget on the main thread; with no
+     * channel attached the event is dropped.
+     */
+    public final void emitSplashEvent(String event, String codeId, Map<String, Object> extra) {
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("event", event);
+        payload.put("codeId", codeId);
+        if (extra != null) payload.putAll(extra);
+
+        Runnable send = () -> {
+            MethodChannel ch = channel;
+            if (ch != null) ch.invokeMethod(SPLASH_EVENT_METHOD, payload);
+        };
+        // Posting to the main looper keeps events ahead of the result that finishSplash posts
+        // right after them.
+        if (Objects.equals(Looper.myLooper(), Looper.getMainLooper())) {
+            send.run();
+        } else {
+            mainHandler.post(send);
+        }
+    }
+
+    private static Map<String, Object> errorInfo(CSJAdError error) {
+        Map<String, Object> info = new HashMap<>();
+        if (error != null) {
+            info.put("code", error.getCode());
+            info.put("message", error.getMsg());
+        }
+        return info;
+    }
+
     public final String readMetaData(Context ctx, String key) {
         try {
             // GET_META_DATA is needed for metaData to be filled in; without it the field is null
@@ -394,6 +435,9 @@
             return;
         }
 
+        // Final copy of the resolved code slot, carried in every splash event for this load.
+        final String slotCodeId = codeId;
+
         int timeoutMs = 3500;
         Object rawTimeout = (argMap != null) ? argMap.get("timeoutMs") : null;
         // Any Number is accepted and truncated, so 2000.9 becomes a 2000 ms timeout; with no value
@@ -424,6 +468,7 @@
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 Log.e(TAG, "Splash load fail: code=" + error.getCode() + ", msg=" + error.getMsg());
+                emitSplashEvent("loadFail", slotCodeId, errorInfo(error));
                 // A failed load answers false and clears any splash state.
                 finishSplash(false);
             }
@@ -437,9 +482,9 @@
                 // Storing the ad lets finishSplash destroy its mediation manager; the listener's
                 // close callback is what answers Dart with true.
                 splashAd = ad;
-                ad.setSplashAdListener(new SplashListener(ElnoToAdsPlugin.this));
+                ad.setSplashAdListener(new SplashListener(ElnoToAdsPlugin.this, slotCodeId));
                 // Showing adds views to the activity, so it must run on the UI thread.
-                act.runOnUiThread(() -> showSplash(act, ad));
+                act.runOnUiThread(() -> showSplash(act, ad, slotCodeId));
             }
 
             // Render success needs no action; the Dart answer waits for the close callback.
@@ -450,12 +495,13 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 Log.e(TAG, "Splash render fail: code=" + error.getCode() + ", msg=" + error.getMsg());
+                emitSplashEvent("renderFail", slotCodeId, errorInfo(error));
                 finishSplash(false);
             }
         }, timeoutMs);
     }
 
-    private void showSplash(Activity act, CSJSplashAd ad) {
+    private void showSplash(Activity act, CSJSplashAd ad, String codeId) {
         try {
             // The overlay is created only at show time, and any exception while attaching or
             // showing tears down and answers false.
@@ -463,32 +509,47 @@
             ad.showSplashView(container);
         } catch (Throwable t) {
             Log.e(TAG, "Splash show failed", t);
+            Map<String, Object> extra = new HashMap<>();
+            extra.put("message", t.getMessage());
+            emitSplashEvent("showFail", codeId, extra);
             finishSplash(false);
         }
     }
 
     /**
-     * Only the close callback reports to the plugin; show and click events are ignored.
+     * Forwards show, click and close to Dart as splash events; only the close also finishes the
+     * splash and answers the pending call.
      */
     public static final class SplashListener implements CSJSplashAd.SplashAdListener {
         public final ElnoToAdsPlugin plugin;
+        public final String codeId;
 
         public SplashListener(ElnoToAdsPlugin plugin) {
+            this(plugin, null);
+        }
+
+        public SplashListener(ElnoToAdsPlugin plugin, String codeId) {
             this.plugin = plugin;
+            this.codeId = codeId;
         }
 
         @Override
         public void onSplashAdShow(CSJSplashAd ad) {
+            plugin.emitSplashEvent("show", codeId, null);
         }
 
         @Override
         public void onSplashAdClick(CSJSplashAd ad) {
+            plugin.emitSplashEvent("click", codeId, null);
         }
 
         @Override
         public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-            // closeType is not inspected, so every close, whether skipped, timed out or finished,
-            // answers the pending call with true.
+            // closeType is forwarded in the close event, but every close, whether skipped, timed
+            // out or finished, still answers the pending call with true.
+            Map<String, Object> extra = new HashMap<>();
+            extra.put("closeType", closeType);
+            plugin.emitSplashEvent("close", codeId, extra);
             plugin.finishSplash(true);
         }
     }
